The documentation of the inpatient admission visit DTO for transaction 2401 is split and noisy. Its English description sits in a block comment above the package statement. Javadoc and IDE hover therefore never attach it to the class, and a reader gets two separate headers for one type. On top of that, every one of the three dozen fields spells out its Swagger description with the long attribute form. That makes the field list harder to scan than it needs to be.

I want one class-level description and a terse, uniform field list. The JSON shape, field names, accessors and the Swagger text must stay exactly as they are.

The class today carries two headers. A plain block comment opens the file before the package line. It explains that the type stands alone instead of extending HsBaseRequest, which groups of fields it holds, and that it repeats the two area codes. Below the imports, a separate Javadoc block holds only the transaction label 【2401】入院登记就诊信息 above `@Data` and the class declaration.

The first comment is attached to nothing. It starts with a single asterisk and sits before the package statement, so the javadoc tool ignores it. IDE quick documentation on `InpatMdtrtinfoRequest` shows only the Chinese label. The more useful explanation is visible only to someone who opens the source and scrolls to the top. That is a real cost for this class in particular. Its main trap is the doubled `insuplc_admdvs`/`mdtrtarea_admvs` pair, and that warning belongs where people hovering over the type will see it.

The second problem is repetition inside the field list. Each field has an annotation of the form `@ApiModelProperty(value = "...")`, and nothing else in any of them uses another attribute. `value` is the annotation's default element, so `@ApiModelProperty("人员编号")` means exactly the same thing to the compiler and to Swagger's reader. The longer form adds eight characters of noise to each of roughly three dozen lines. It also hides the one thing a reader looks for on those lines, the Chinese label that maps a snake_case insurance field name to its meaning.

I could go further in several directions the code suggests. The birth-related fields (`fpsc_no` through `birctrl_matn_date`) and the surgery and diagnosis fields could be pulled into nested types. The two area codes could be dropped here in favour of the copies on HsBaseRequest. Both are out. The first changes the JSON document this DTO binds, which is a wire format the insurance interface depends on. It would also change or remove the Lombok accessors that callers rely on. The service layer already reads this object through `request.getMdtrtinfo()` and very probably calls getters such as `getInsuplc_admdvs()` on it. The second would break those calls and change which value a caller receives, which is not a refactor. The field comments that explain the naming quirks (`ipt_no` versus `iptOtpNo`, `atddr_no` versus `chfpdr_name`, the `dscg_` prefix on admission diagnosis fields) are useful and stay word for word.

The header therefore becomes a single Javadoc. The package statement and imports move to the top of the file. The class Javadoc keeps 【2401】入院登记就诊信息 as its first sentence, since that is the label people search for. After a paragraph break it carries the existing English description unchanged: standalone, the field groups, and the repeated area codes.

I merge rather than rewrite because the description is still accurate. The class still does not extend HsBaseRequest, the field groups are unchanged, and the two area codes are still declared at the bottom. The `<p>` separator keeps the first sentence of the Javadoc summary short, so generated summaries show only the transaction label.

For the fields, every `@ApiModelProperty(value = "X")` becomes `@ApiModelProperty("X")`, with X copied character for character. I apply this to all of them, including the Integer fields `geso_val`, `fetts` and `fetus_cnt` and the two area codes. A mix of styles would be worse than either style alone. I do not touch field order. Jackson serialises in declaration order and Swagger lists properties in that order, so moving anything would change output that someone may compare against.

The edits fall into seven regions. One is the top of the file up to the class Javadoc. The other six are runs of annotated fields, broken where the existing explanatory comments sit: before `ipt_no`, before `atddr_no`, before `dscg_maindiag_code`, before `geso_val`, and before `insuplc_admdvs`. Those comments stay as they are, and only the annotation lines around them change.

Now a concrete case. Today, reading the annotation on `psn_no` by reflection (`field.getAnnotation(ApiModelProperty.class).value()`) returns "人员编号". After the change the annotation is written `@ApiModelProperty("人员编号")` and the same call returns "人员编号". Every other element, such as `required`, `example` or `hidden`, was at its default before and remains at its default, because neither form sets it.

Serialization gives the same result. Take an instance with `psn_no = "P001"`, `geso_val = null` and `insuplc_admdvs = "440100"`. It produces a JSON object with keys `psn_no`, `geso_val` and `insuplc_admdvs` carrying those values, in declaration order, both before and after. Lombok still generates `getPsn_no()`, `getGeso_val()` and `getInsuplc_admdvs()` from unchanged field names.

There are a few edge cases to check. Typing a label into the short form could introduce a character slip in one of the Chinese descriptions. Two pairs look deceptively alike: 主治医生编码 on `atddr_no` versus 主诊医师姓名 on `chfpdr_name`, and 计划生育手术类别 versus 计划生育手术或生育日期. I copy each string from the existing annotation and do not retype it.

The Javadoc merge could also go wrong. A leftover block comment before `package` would be legal Java but would keep the duplication I am removing. Moving the header below the package line would make it a stray comment between imports. It has to end up fused with the existing class Javadoc immediately above `@Data`.

Nothing outside this class needs to change. The annotation element, field names, field types and Lombok annotation are identical. `InpatRegistRequest` still declares `private InpatMdtrtinfoRequest mdtrtinfo`, and the service still calls `getMdtrtinfo()` and works with the result exactly as before. The generated Swagger document should be byte-identical for this model. That is probably worth confirming once by diffing the API description served before and after. Since this is a request model, no stored data depends on it beyond the JSON the client sends, and that contract is untouched.

A test should pin down the two invariants this refactor depends on. The first uses reflection: for every declared field of `InpatMdtrtinfoRequest`, the `ApiModelProperty.value()` equals the expected Chinese label. A table of field name to label would catch any transcription slip. The second is a round trip: populate every field, serialise with the project's object mapper, and assert the key set and order match the current field list, including both `insuplc_admdvs` and `mdtrtarea_admvs`. Deserialising that JSON back should then yield an object equal to the original under the Lombok-generated `equals`. Together these show that the shorter annotations and the relocated header are purely cosmetic for every consumer of the class.

@@ -1,9 +1,3 @@
-/*
- * Admission visit details for inpatient registration. It stands alone rather than extending
- * HsBaseRequest. It holds the person, insurance type, contact, credential, ward, doctor,
- * diagnosis, disease, surgery and birth fields. It also repeats the two area codes that
- * HsBaseRequest holds.
- */
 package com.eltavel.hs.api.model.request;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -12,134 +6,139 @@
 
 /**
  * 【2401】入院登记就诊信息
+ * <p>
+ * Admission visit details for inpatient registration. It stands alone rather than extending
+ * HsBaseRequest. It holds the person, insurance type, contact, credential, ward, doctor,
+ * diagnosis, disease, surgery and birth fields. It also repeats the two area codes that
+ * HsBaseRequest holds.
  */
 @Data
 public class InpatMdtrtinfoRequest {
 
-    @ApiModelProperty(value = "人员编号")
+    @ApiModelProperty("人员编号")
     private String psn_no;
 
-    @ApiModelProperty(value = "人员姓名")
+    @ApiModelProperty("人员姓名")
     private String psn_name;
 
-    @ApiModelProperty(value = "险种类型")
+    @ApiModelProperty("险种类型")
     private String insutype;
 
-    @ApiModelProperty(value = "联系人姓名")
+    @ApiModelProperty("联系人姓名")
     private String coner_name;
 
-    @ApiModelProperty(value = "联系电话")
+    @ApiModelProperty("联系电话")
     private String tel;
 
-    @ApiModelProperty(value = "开始时间")
+    @ApiModelProperty("开始时间")
     private String begntime;
 
-    @ApiModelProperty(value = "就诊凭证类型")
+    @ApiModelProperty("就诊凭证类型")
     private String mdtrt_cert_type;
 
-    @ApiModelProperty(value = "就诊凭证编号")
+    @ApiModelProperty("就诊凭证编号")
     private String mdtrt_cert_no;
 
-    @ApiModelProperty(value = "医疗类别")
+    @ApiModelProperty("医疗类别")
     private String med_type;
 
     /**
      * Called ipt_no here, while InsurRegist keeps the number as iptOtpNo.
      */
-    @ApiModelProperty(value = "住院号")
+    @ApiModelProperty("住院号")
     private String ipt_no;
 
-    @ApiModelProperty(value = "病历号")
+    @ApiModelProperty("病历号")
     private String medrcdno;
 
     /**
      * The doctor code uses the atddr prefix and the name below uses chfpdr, so keep both spellings
      * when mapping them.
      */
-    @ApiModelProperty(value = "主治医生编码")
+    @ApiModelProperty("主治医生编码")
     private String atddr_no;
 
-    @ApiModelProperty(value = "主诊医师姓名")
+    @ApiModelProperty("主诊医师姓名")
     private String chfpdr_name;
 
-    @ApiModelProperty(value = "入院诊断描述")
+    @ApiModelProperty("入院诊断描述")
     private String adm_diag_dscr;
 
-    @ApiModelProperty(value = "入院科室编码")
+    @ApiModelProperty("入院科室编码")
     private String adm_dept_codg;
 
-    @ApiModelProperty(value = "入院科室名称")
+    @ApiModelProperty("入院科室名称")
     private String adm_dept_name;
 
-    @ApiModelProperty(value = "入院床位")
+    @ApiModelProperty("入院床位")
     private String adm_bed;
 
     /**
      * Uses the dscg_ prefix although it sits in admission details; InsurRegist has admMaindiagCode
      * and admMaindiagName for the main diagnosis on admission.
      */
-    @ApiModelProperty(value = "住院主诊断代码")
+    @ApiModelProperty("住院主诊断代码")
     private String dscg_maindiag_code;
 
-    @ApiModelProperty(value = "住院主诊断名称")
+    @ApiModelProperty("住院主诊断名称")
     private String dscg_maindiag_name;
 
-    @ApiModelProperty(value = "主要病情描述")
+    @ApiModelProperty("主要病情描述")
     private String main_cond_dscr;
 
-    @ApiModelProperty(value = "病种编码")
+    @ApiModelProperty("病种编码")
     private String dise_codg;
 
-    @ApiModelProperty(value = "病种名称")
+    @ApiModelProperty("病种名称")
     private String dise_name;
 
-    @ApiModelProperty(value = "手术操作代码")
+    @ApiModelProperty("手术操作代码")
     private String oprn_oprt_code;
 
-    @ApiModelProperty(value = "手术操作名称")
+    @ApiModelProperty("手术操作名称")
     private String oprn_oprt_name;
 
-    @ApiModelProperty(value = "计划生育服务证号")
+    @ApiModelProperty("计划生育服务证号")
     private String fpsc_no;
 
-    @ApiModelProperty(value = "生育类别")
+    @ApiModelProperty("生育类别")
     private String matn_type;
 
-    @ApiModelProperty(value = "计划生育手术类别")
+    @ApiModelProperty("计划生育手术类别")
     private String birctrl_type;
 
-    @ApiModelProperty(value = "晚育标志")
+    @ApiModelProperty("晚育标志")
     private String latechb_flag;
 
     /**
      * Integer, so an unknown week count stays null rather than 0; fetts and fetus_cnt work the
      * same way.
      */
-    @ApiModelProperty(value = "孕周数")
+    @ApiModelProperty("孕周数")
     private Integer geso_val;
 
-    @ApiModelProperty(value = "胎次")
+    @ApiModelProperty("胎次")
     private Integer fetts;
 
-    @ApiModelProperty(value = "胎儿数")
+    @ApiModelProperty("胎儿数")
     private Integer fetus_cnt;
 
-    @ApiModelProperty(value = "早产标志")
+    @ApiModelProperty("早产标志")
     private String pret_flag;
 
-    @ApiModelProperty(value = "计划生育手术或生育日期")
+    @ApiModelProperty("计划生育手术或生育日期")
     private String birctrl_matn_date;
 
-    @ApiModelProperty(value = "病种类型")
+    @ApiModelProperty("病种类型")
     private String dise_type_code;
 
     /**
      * Also declared in HsBaseRequest, so an InpatRegistRequest holds both its inherited copy and
      * this one, and the two can differ.
      */
-    @ApiModelProperty(value = "参保地医保区划")
+    @ApiModelProperty("参保地医保区划")
     private String insuplc_admdvs;
 
-    @ApiModelProperty(value = "就医地医保区划")
+    @ApiModelProperty("就医地医保区划")
     private String mdtrtarea_admvs;
 }
